A login page built on this base class can only be sized to the whole screen. The page width and height always end up as the full screen in the requested orientation, so a page meant to appear as a compact panel, on a tablet for instance, has to correct those numbers itself. Subclasses should be able to state the largest width and height in dp they want, each side optional, and get a page size that respects both that and the screen. The "switch login" text must stay inside such a reduced page. Pages that ask for nothing must keep today's size and layout.

The base class promises its subclasses two things that matter here: a page size in dp, kept in pageWidth and pageHeight, and a ready-made text view for switching to another login method. The size comes out of updateSizeForOrientation, and as it stands it is only ever the screen, either as read or with the two sides swapped. Nothing lets a subclass say that its page is smaller than that.

The worked example beside the rotation switch makes this concrete. With width2 at 360 and height2 at 780, rotations 0 and 180 give 360 by 780, and 90 and 270 give 780 by 360. On a tablet measuring 800 by 1280 the same rule gives 800 by 1280. A subclass that wants a panel of at most 400 by 480 therefore has to overwrite the fields after every call, and it has to remember that the sides may have been swapped.

I want the limit to live where the size is worked out. A protected limitPageSize takes a maximum width and a maximum height, and updateSizeForOrientation applies them as its last step. The 800 by 1280 tablet then yields 400 by 480, while the 360 by 780 phone yields 360 by 480, because a limit only ever reduces a side and never stretches the page past the screen.

Another way would be to pass the limits as extra arguments to updateSizeForOrientation. I decide against it because the size is not the only consumer: the switch text has to know that the page has been reduced as well. Keeping the limits on the instance lets both methods read the same values, and FullPortAuthPage, which calls updateSizeForOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, goes on compiling and behaving as it does. A fraction of the screen would also be possible, but a panel on a tablet is more naturally described by a fixed dp size, and a fraction would shrink the page on phones where there is no room to spare.

The order of steps matters. I apply the limits after the rotation switch, so the maximum width refers to the page's width as the user sees it, not to one physical edge of the device. For the phone held to landscape, the switch gives 780 by 360 and limits of 400 and 480 turn that into 400 by 360. Applying them to width2 and height2 before the swap would give 360 by 480 first and then 480 by 360, which breaks the requested maximum width of 400.

Each side needs to be optional, since a bottom sheet wants full width and a bounded height. I use a NO_LIMIT constant with the value 0 for that, and it is also the starting value of both limits. Anything at or below it leaves the side alone. That also means a nonsensical negative limit cannot produce a negative page size; it simply has no effect, and the method's comment says so.

The switch text is the second half of the work. createSwitchMessageView puts a 50dp tall view at a top margin of y dp, whatever the page height is. FullPortAuthPage passes 450, so the view spans 450 to 500. That is fine on a 780dp page, but on one limited to 480 the last 20dp fall outside, and on the 360dp high landscape page the whole view does. Limiting the page without dealing with this would offer an option that hides the way out to another login method.

So when a height limit is set and the page height is known, the margin is capped at the page height minus the view height. For a height of 480 and y at 450 the margin becomes 430 and the view ends exactly at 480. For a height of 360 it becomes 310. A y of 200 on either page stays 200, because the cap only pulls the view up. If the page is lower than the view itself, the cap bottoms out at 0, so the view starts at the top edge instead of being pushed above it.

I deliberately tie that cap to the height limit instead of applying it to every page. A page without a limit on a very short screen would otherwise see its text move, and the request is that pages asking for nothing keep their present layout. With no limit set, the helper returns y untouched and the margin is the same conversion of the same number as now.

There is an ordering requirement for subclasses. The limits have to be set before updateSizeForOrientation, and that call has to come before the switch view is created, because pageHeight is 0 until then. If a subclass creates the view too early I return y unchanged rather than compute against 0, which would pin the text to the top. The class comment already tells subclasses to fill the size before sizing anything, so I only extend it and state the order at the method.

Changing the limits later also works, provided the size is updated again. Every handled rotation assigns both fields afresh from the screen values before the limits are applied, so raising a limit from 480 to 600 is not held back by the earlier 480. In the default branch the fields keep whatever they had, and cutting them to the limit does no harm.

What remains with the subclass is handing the resulting size to the login SDK; this class only calculates it, and whether the SDK measures the text's margin from the top of the panel or from below a title bar probably needs checking when the first compact page is built. Tests should pin down that no limits means 360 by 780 and a margin of 450dp, that limits of 400 and 480 give 400 by 480 on the tablet and 400 by 360 in landscape on the phone, that one side can be left free, and that the text moves to 430 and 310 for those two heights.

@@ -3,7 +3,8 @@
  * the UMVerifyHelper, and it works out the page size in dp. The factory maps a UI type to a
  * concrete page; only FULL_PORT yields one. Subclasses build their UI in configureAuthUi. They use
  * createSwitchMessageView for a custom text view and call updateSizeForOrientation to fill
- * pageWidth and pageHeight before sizing anything. release detaches the helper's listeners and
+ * pageWidth and pageHeight before sizing anything. A page that should not cover the whole screen
+ * calls limitPageSize before that. release detaches the helper's listeners and
  * custom registrations.
  */
 package com.lj250.zhaozhi.sylogin.onekey;
@@ -27,10 +28,18 @@
     public UMVerifyHelper verifyHelper;
     /**
      * Both fields stay 0 until updateSizeForOrientation has run. After that they hold the size
-     * adjusted for orientation.
+     * adjusted for orientation and cut down to the limits set with limitPageSize, if any.
      */
     public int pageWidth; //dp
     public int pageHeight; //dp
+
+    /**
+     * Value for limitPageSize that leaves a side as large as the screen.
+     */
+    protected static final int NO_LIMIT = 0;
+    // Largest page size the subclass asks for, measured after the orientation has been applied.
+    private int maxPageWidth = NO_LIMIT; //dp
+    private int maxPageHeight = NO_LIMIT; //dp
 
     public BaseAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
         this.activity = activity;
@@ -75,9 +84,11 @@
         TextView switchToMessageLogin = new TextView(appContext);
         int dpHeight = 50;
         // The view is 50dp tall and placed y dp from the top, centered horizontally in a
-        // RelativeLayout parent. For example, FullPortAuthPage passes 450.
+        // RelativeLayout parent. For example, FullPortAuthPage passes 450. On a page with a height
+        // limit the view moves up as far as needed to stay inside the page.
+        int top = keepInsidePage(y, dpHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(appContext, dpHeight));
-        layoutParams.setMargins(0, ScreenUtils.dpToPx(appContext, y), 0, 0);
+        layoutParams.setMargins(0, ScreenUtils.dpToPx(appContext, top), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchToMessageLogin.setText(R.string.switch_msg);
         switchToMessageLogin.setTextColor(Color.parseColor("#717171"));
@@ -87,7 +98,21 @@
     }
 
     /**
-     * page size in dp for the given screen orientation
+     * Sets the largest page size in dp, for pages that should not cover the whole screen. The
+     * limits refer to the page as displayed, after the orientation has been applied, and never
+     * make it larger than the screen. They take effect with the next updateSizeForOrientation, so
+     * call this first, then updateSizeForOrientation, then createSwitchMessageView.
+     *
+     * @param maxWidth  largest page width in dp, NO_LIMIT or less for the full screen width
+     * @param maxHeight largest page height in dp, NO_LIMIT or less for the full screen height
+     */
+    protected void limitPageSize(int maxWidth, int maxHeight) {
+        maxPageWidth = maxWidth;
+        maxPageHeight = maxHeight;
+    }
+
+    /**
+     * page size in dp for the given screen orientation, within the limits set with limitPageSize
      */
     protected void updateSizeForOrientation(int orientation) {
         // The screen size in dp is read first. The display's actual rotation is used unless a
@@ -112,7 +137,8 @@
             rotation = Surface.ROTATION_180;
         }
         // Example: with width2 = 360 and height2 = 780, rotations 0 and 180 give a 360 by 780
-        // page, while 90 and 270 swap it to 780 by 360.
+        // page, while 90 and 270 swap it to 780 by 360. Limits are applied after the swap: 400 by
+        // 480 turns these into 360 by 480 and 400 by 360.
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -127,6 +153,31 @@
             default:
                 break;
         }
+        pageWidth = applyLimit(pageWidth, maxPageWidth);
+        pageHeight = applyLimit(pageHeight, maxPageHeight);
+    }
+
+    /**
+     * size cut down to limit, or size itself when there is no limit
+     */
+    private static int applyLimit(int size, int limit) {
+        if (limit <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * top offset in dp that keeps a view of the given height inside a height-limited page
+     */
+    private int keepInsidePage(int y, int viewHeight) {
+        // Pages without a height limit keep the offset they ask for. The same goes for a page
+        // whose size has not been worked out yet, as there is nothing to compare with.
+        if (maxPageHeight <= NO_LIMIT || pageHeight == 0) {
+            return y;
+        }
+        int lowestTop = Math.max(0, pageHeight - viewHeight);
+        return Math.min(y, lowestTop);
     }
 
 }
